When a transcript upload fails before it gets going, the chosen file can stay open, and the stream read for its hash is never explicitly closed here either. Every stream this callback opens should end up closed, so that repeated attempts do not exhaust file descriptors. Reported codes must stay the same.

onSuccess opens the chosen file twice, once for the hash and once for the upload. The first stream goes straight into MiscUtils.md5OfStream as an argument, so no reference is kept and nothing here can close it. Whether the helper closes its argument still has to be checked, but the callback opens the stream and should not depend on that. The second stream is handed to CosUploadListener, which closes it when the upload ends. That leaves a gap: if something throws before the upload is under way, no upload ever ends, and the outer catch has no access to the local stream.

Take a token whose Credentials is null. Today the stream is already open when Credentials.TmpSecretId is evaluated; that access probably throws, the listener is never constructed, and the failure comes back as code -7 with the stream still open. With the change, the same exception first closes the stream and then reaches the same outer catch, so the result is still -7. For a valid token, uploadStream receives the same arguments and the listener keeps its responsibility for closing.

For the hash, Kotlin's use fits because md5OfStream returns the finished hash, so the stream has no further purpose. It also accepts a null stream, which is still passed on to md5OfStream. If the helper does close the stream itself, a second close is harmless. The upload cannot be handled the same way: the listener closes the stream later, which suggests that uploadStream may return before the data is read, and use would then close the file under a running upload. So I close it only when an exception escapes, and rethrow. If that close itself fails, its exception replaces the first one but still ends as -7.

Tests should pin down that the hash stream is closed after a successful hash and when hashing throws, and that a throwing uploadStream leaves the second stream closed with -7 reported. They should also check that after a normal return from uploadStream the second stream is still open for the listener.

@@ -50,7 +50,7 @@
         try {
             // This stream serves only the hash; the upload below opens a fresh stream of the same
             // file instead of reusing this one.
-            val fMd5 = MiscUtils.md5OfStream(activity.contentResolver.openInputStream(fileUri))
+            val fMd5 = activity.contentResolver.openInputStream(fileUri).use { MiscUtils.md5OfStream(it) }
             Logger2.log("JalderelChsiModule", "fMd5: $fMd5")
             if (TextUtils.isEmpty(fMd5)) {
                 Logger2.log("JalderelChsiModule", "fMd5 is null")
@@ -76,13 +76,19 @@
             val cosPath = "${File.separator}${fileName.substring(0, 2)}${File.separator}$appId${File.separator}$md5"
             Logger2.log("JalderelChsiModule", "uploadStreamToCloud cosPath: $cosPath")
             val stream = activity.contentResolver.openInputStream(fileUri)
-            // Inside this block, Credentials, StartTime and ExpiredTime resolve on the token data.
+            // Inside the with block, Credentials, StartTime and ExpiredTime resolve on the token data.
             // The listener receives the stream so it can close it when the upload ends.
-            with(result.data) {
-                CosUploadHelper.uploadStream(
-                    Credentials.TmpSecretId, Credentials.TmpSecretKey, Credentials.Token,
-                    StartTime, ExpiredTime, cosPath, stream,
-                    CosUploadListener(module, callback, fMd5, stream))
+            try {
+                with(result.data) {
+                    CosUploadHelper.uploadStream(
+                        Credentials.TmpSecretId, Credentials.TmpSecretKey, Credentials.Token,
+                        StartTime, ExpiredTime, cosPath, stream,
+                        CosUploadListener(module, callback, fMd5, stream))
+                }
+            } catch (ex: Exception) {
+                // The upload did not start, so the listener cannot be relied on to close the stream.
+                stream?.close()
+                throw ex
             }
         } catch (ex: Exception) {
             // Any exception in this block, including a failure to open the file, is reported as
